Loading an app-open ad is done by one long UI-thread block that builds the ad, copies the stored targeting, applies the reload-on-expiration flag and picks between a plain load and a load with per-request targets. The reload flag is also pushed to the ad in a second place, with its own null check and its own copy of the call. The two can drift apart, and the load path is hard to follow. Please simplify this so each step lives in one place, without changing what the SDK receives or when.

Today `loadAppOpenAd` posts one runnable that does everything in sequence. It clears `isUsed` and sets `appOpenAd` to null. It constructs a new `PWAppOpenAd` from the activity's application, the ad unit id and the shared listener. Then it either adds the stored `targeting` to the ad's own targeting or clears it. It calls `setAutoReloadOnExpiration(autoReloadOnExpiration)`. Last, it calls `load()` when `customTargets` is null, or `load(...)` with a `PWLoadParams` built from the map. Some of these steps have their own comment, and all of them sit inline in the anonymous `run` method.

The reload flag reaches the ad from two places. Besides the call in `loadAppOpenAd`, `setAppOpenAdReloadOnExpiration` stores the flag, returns early when `appOpenAd` is null, and otherwise calls `appOpenAd.setAutoReloadOnExpiration(reloadOnExpiration)` with its parameter. The two paths do the same thing, but they are written differently: one reads the field, the other reads the parameter, and one guards against null while the other does not need to. If one of them later changes, say the SDK call needs an extra step, the other is easy to miss. That duplication is the main thing I want to remove.

My plan is three small private helpers, each with one job. `applyTargeting` copies or clears targeting on the current ad. `applyReloadOnExpiration` pushes the stored field to the current ad if there is one. `startLoad` chooses between the plain load and the load with per-request params. `loadAppOpenAd` then reads as a short sequence: reset the used flag, drop the old ad, build the new one, apply targeting, apply the reload flag, start loading. `setAppOpenAdReloadOnExpiration` stores the field and calls the same `applyReloadOnExpiration`, so the flag goes into the ad through exactly one call site.

I considered making the helpers take the ad as a parameter, or returning a fully configured ad from a single factory method and assigning it at the end. The factory version is tempting, but it changes a subtle ordering. Today `appOpenAd` is set to null first and then to the new instance right after construction, before targeting and the reload flag are applied. If the constructor throws, the field stays null. If a later step throws, the field already holds the new ad. A factory that assigns only at the end would leave the previous ad in place when construction fails, and `isAppOpenAdReady` could then report a stale ad as ready, because `isUsed` has already been cleared. So I keep the null assignment and the inline construction exactly where they are, and I give that `appOpenAd = null` line a comment explaining why it exists. Otherwise it looks redundant, and someone might "simplify" it away.

Because the helpers work on the field rather than on a parameter, `applyReloadOnExpiration` needs the null check that `setAppOpenAdReloadOnExpiration` had. That is fine, and it is the point: the guard lives in one place. When the helper is called from `loadAppOpenAd`, the field has just been assigned a freshly constructed ad, so the check always passes there. The observable calls are identical to today's.

For `setAppOpenAdReloadOnExpiration`, the helper reads `autoReloadOnExpiration` instead of the parameter. Since the field is assigned from the parameter on the line just before, the value passed to the SDK is the same. Take an example. Call it with true before any load: the field becomes true, `appOpenAd` is null, and nothing else happens, as today. A later `loadAppOpenAd(null)` then builds an ad, calls `setAutoReloadOnExpiration(true)` on it and calls `load()`. Now call it with false after that load: the field becomes false and the existing ad receives `setAutoReloadOnExpiration(false)`. Both the current code and the new code produce exactly these calls in this order.

`startLoad` keeps the same branching. A null `customTargets` still calls `load()` with no params. A non-null map, for instance one entry mapping "level" to "3", still builds a `PWLoadParams` with `withTargeting` on that map and passes it to `load`. I inline the construction into the call rather than keeping a local variable, which only shortens it. I mark the parameter `@Nullable`, because null is a meaningful input there. The annotation is already imported, so nothing new is needed.

`applyTargeting` is the existing if/else moved as it is: when `targeting` is non-null it is added to `appOpenAd.getTargeting()`, otherwise that targeting is cleared. The semantics stay the same. `setTargeting` still only replaces the stored value, and only the next load copies it into a new ad. The comment that explained this behaviour moves onto the helper, so it stays next to the code it describes.

While I am next to `isAppOpenAdLoaded`, I replace the ternary `null == appOpenAd ? false : appOpenAd.isLoaded()` with `null != appOpenAd && appOpenAd.isLoaded()`. Short-circuiting gives the same result: false with no call when the field is null, and otherwise whatever the SDK reports. The same simplify-the-guards goal covers it, since it is the same null-then-delegate shape that `applyReloadOnExpiration` now uses.

Threading does not change. All three helpers are called from inside the runnable that `loadAppOpenAd` already posts via `runSafelyOnUiThread`, so targeting, the reload flag and the load still run on the UI thread in the same order. `setAppOpenAdReloadOnExpiration` was never posted to the UI thread, and it still is not. It calls the helper directly on the caller's thread, exactly as it called the SDK directly before. I am not changing that here, because it would be a behaviour change rather than a simplification.

Names others rely on stay put. The plugin class constructs the manager with the package-private constructor and looks it up by ad unit id, and the Kotlin test reaches the `appOpenAd` field by reflection. So the field keeps its name and type, and the public and package-private methods keep their signatures. The new helpers are private. The class header comment stays accurate: setTargeting still only affects the next load, and the reload flag is still pushed to an ad that already exists.

The listener block is left alone. Its callbacks share a shape, but folding them would mean guessing the types the message builder takes, and that is a separate concern from the load and configuration path.

For tests, the behaviour worth pinning is already partly reachable through the reflected `appOpenAd` field. One case: set the reload flag to true before any load, then load, and check that the created ad reports auto-reload enabled. Another: set it to false after a load, and check that the existing ad reflects false. A third: a load with a null custom-target map should invoke the no-argument load, and a load with a map should pass params carrying that map. Finally, when no targeting has been set, the new ad's targeting should end up empty. These cases fail if the single reload path ever stops reaching the ad from either entry point.

@@ -56,30 +56,41 @@
                 // Clears the used flag before the new ad is built, so the new ad can be reported
                 // ready once the SDK marks it loaded.
                 isUsed = false;
+                // Drops the previous ad first, so a failed construction leaves no stale ad behind.
                 appOpenAd = null;
 
                 Application application = RallavelUnityActivityHelper.getActivity().getApplication();
                 appOpenAd = new PWAppOpenAd(application, adUnitId, appOpenAdListener);
 
-                // Copies the stored key-value targeting into the new ad; without any, the ad's
-                // targeting is cleared.
-                if (null != targeting) {
-                    appOpenAd.getTargeting().add(targeting);
-                } else {
-                    appOpenAd.getTargeting().clear();
-                }
-
-                appOpenAd.setAutoReloadOnExpiration(autoReloadOnExpiration);
-                // A null map loads with the ad's targeting alone; otherwise the custom targets are
-                // sent only with this request through PWLoadParams.
-                if (customTargets == null) {
-                    appOpenAd.load();
-                } else {
-                    PWLoadParams loadParams = (new PWLoadParams()).withTargeting(customTargets);
-                    appOpenAd.load(loadParams);
-                }
+                applyTargeting();
+                applyReloadOnExpiration();
+                startLoad(customTargets);
             }
         });
+    }
+
+    /**
+     * Copies the stored key-value targeting into the current ad; without any, the ad's targeting
+     * is cleared.
+     */
+    private void applyTargeting() {
+        if (null != targeting) {
+            appOpenAd.getTargeting().add(targeting);
+        } else {
+            appOpenAd.getTargeting().clear();
+        }
+    }
+
+    /**
+     * Starts loading the current ad. A null map loads with the ad's targeting alone; otherwise the
+     * custom targets are sent only with this request through PWLoadParams.
+     */
+    private void startLoad(@Nullable Map<String, String> customTargets) {
+        if (customTargets == null) {
+            appOpenAd.load();
+        } else {
+            appOpenAd.load(new PWLoadParams().withTargeting(customTargets));
+        }
     }
 
     /**
@@ -107,18 +118,25 @@
         autoReloadOnExpiration = reloadOnExpiration;
         // Before the first load only the field is stored, and loadAppOpenAd applies it to the ad
         // it creates.
-        if (null == appOpenAd) {
-            return;
-        }
-        appOpenAd.setAutoReloadOnExpiration(reloadOnExpiration);
+        applyReloadOnExpiration();
     }
 
     boolean getAppOpenAdReloadOnExpiration() {
         return autoReloadOnExpiration;
     }
 
+    /**
+     * Pushes the stored reload flag to the current ad, if there is one. Both loadAppOpenAd and
+     * setAppOpenAdReloadOnExpiration go through here, so the flag reaches the ad in one way only.
+     */
+    private void applyReloadOnExpiration() {
+        if (null != appOpenAd) {
+            appOpenAd.setAutoReloadOnExpiration(autoReloadOnExpiration);
+        }
+    }
+
     private boolean isAppOpenAdLoaded() {
-        return null == appOpenAd ? false : appOpenAd.isLoaded();
+        return null != appOpenAd && appOpenAd.isLoaded();
     }
 
     private final PWFullScreenAd.Listener appOpenAdListener = new PWFullScreenAd.Listener() {
